The alarm sound test mostly asks whether the player is playing, not what it is playing. An alarm that kept the previous sound, or a default sound that ignored the ring chosen in the settings, would still pass. The type 3 replay is checked only once, within a 15 s wait, so a replay that comes far too early or never repeats would pass too. The test should fail in all of these cases, for the ordinary types and the fallback type as well, because the right sound at the right time is what the alarm is for.

The checks after each playback call rest on `player.isPlaying`, sometimes together with `isLooping`. That tells me the player is busy, but not with what. The same `MediaPlayer` serves every call, so a state left over from one step can satisfy the assertion that belongs to the next. The logic of the test is therefore wrong in places: it claims a rule and then accepts behaviour that breaks it.

The clearest example is the step from type 0 to type 3. After `playAlarm(100, 0, true)` the player is playing and looping. The test then calls `playAlarm(100, 3, true)` and asserts `player.isPlaying && !player.isLooping`. Suppose the alarm only cleared the looping flag and left the sound of type 0 running: the expression is true and the test passes, although the wrong tone is heard. If I also compare the source the player holds, the expected value is the source of type 3 and the actual one is the source of type 0, so the same fault fails.

The default sound has the same hole. `playDefaultSound()` carries a comment saying it uses the ring chosen in the settings, yet the only check is that something plays. A version that always played one fixed tone would pass. Checking the source for a single ring is better but still not enough, because ring 0 could also be what a hard-coded choice gives. So I run the step for rings 0 and 2, writing `pref_key_sound_ring_set` each time. A sound fixed at 0 passes the first round and fails the second, where the source of type 2 is expected. The player is stopped after each round, so the second cannot live off the first.

The replay check is loose in time. The player is paused, the main looper is moved on by 15 s, and the player must be playing. With the 14 s delay that the comments state, that passes, but a replay after 2 s passes just as well. I split the wait: after 13 s the player must still be silent, and after 2 s more it must be playing type 3. A 2 s delay now leaves `isPlaying` true at the 13 s mark, and the assertion there fails. The correct 14 s delay falls between the two marks.

The comment also says the sound is played again every 14 s, while only one replay is looked at. I pause the player again and wait another 15 s. Counting from the type 3 call, the first replay is due at 14 s and the next at 28 s, and the looper stands at 15 s and then at 30 s, so the second replay lies inside the second wait. A replay scheduled only once leaves the player paused there and fails. The check after `stopAlarm()` keeps its sense, since the next replay would be due at 42 s and its 15 s wait runs to 45 s.

For reading what is loaded I take the data source from the `ShadowMediaPlayer`. The header explains that the shadow cannot prepare a source it has no media info for, so the source the alarm sets has to match one built for registration. I build the expected value with `DataSource.toDataSource` from `AlarmSoundPlayer.getSoundUri(type)`, which is probably the same form the registration uses. The alternative is to pause the player before every call, so that `isPlaying` could only come from the new call. That removes the leftover state but still cannot tell one tone from another, so I prefer comparing the source.

Since the expected source comes from `getSoundUri`, this comparison alone would not notice a wrong mapping. It pins that playback follows the mapping; the header says the mapping to raw resources is checked as well, and that part stays the job of that check.

Types 1, 2 and 99 are worth playing too, so I put them between type 0 and type 3. Each is requested while the previous sound is still running, which is exactly the situation the present assertions cannot judge. I assert only their sound, not their looping, because looping is already pinned with type 0 and its absence with type 3.

The playing check and the source check always belong together, so one private helper holds both, and its failure message names the type. The looping assertions stand on their own beside it, so nothing checked today is given up. The header has to say that the loaded sound and the repetition are covered. One assumption remains to be confirmed when this runs: that `playDefaultSound()` maps the stored ring through the same types, which its comment strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Checks AlarmSoundPlayer against Robolectric's MediaPlayer shadow: which raw resource each alarm
- * type maps to, the ring setting kept in preferences, looping for ordinary types, the delayed
- * replay for type 3 and the always-off setting. The player is private, so the test reads it out of
- * its lazy delegate by reflection and then checks its state after each call. Each sound gets media
+ * type maps to, that the sound asked for is the one loaded, the ring setting kept in preferences,
+ * looping for ordinary types, the replay every 14 s for type 3 and the always-off setting. The
+ * player is private, so the test reads it out of its lazy delegate by reflection and then checks
+ * its state, and while it plays also its source, after each call. Each sound gets media
  * info in ShadowMediaPlayer first, because the shadow cannot prepare a source it has no info for.
  */
 package kr.co.dordetro.owner.sound
@@ -54,25 +55,49 @@
         shadowOf(player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT
         AlarmSoundPlayer.playAlarm(100, 0, true)
         shadowOf(player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.SILENT
-        assertTrue(player.isPlaying && player.isLooping)
+        assertPlays(0, player)
+        assertTrue(player.isLooping)
+        // The sound before is still running when the next one is asked for, so the source has to
+        // change as well.
+        listOf(1, 2, 99).forEach { type ->
+            AlarmSoundPlayer.playAlarm(100, type, true)
+            assertPlays(type, player)
+        }
         AlarmSoundPlayer.playAlarm(100, 3, true)             // type 3 never loops, it is played again every 14 s
-        assertTrue(player.isPlaying && !player.isLooping)
+        assertPlays(3, player)
+        assertFalse(player.isLooping)
         player.pause()                                       // the tone has ended
-        // Fifteen seconds on the main looper's clock pass the 14 s replay delay, so the player is
-        // playing again.
+        // Thirteen seconds on the main looper's clock stay short of the 14 s replay delay, two more
+        // pass it, so only then is the player playing again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(13))
+        assertFalse(player.isPlaying)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertPlays(3, player)
+        player.pause()                                       // the replay has ended, a second one follows
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertTrue(player.isPlaying)
+        assertPlays(3, player)
         AlarmSoundPlayer.stopAlarm()
         // After stopAlarm the same wait brings no replay, so the pending replay was cancelled.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertFalse(player.isPlaying)
-        AlarmSoundPlayer.playDefaultSound()                  // the ring chosen in the settings
-        assertTrue(player.isPlaying)
-        AlarmSoundPlayer.stopAlarm()
+        // Two rings in turn, so that one fixed sound cannot pass for the chosen one.
+        listOf(0, 2).forEach { ring ->
+            PreferenceUtil.setInt(app, "pref_key_sound_ring_set", ring)
+            AlarmSoundPlayer.playDefaultSound()              // the ring chosen in the settings
+            assertPlays(ring, player)
+            AlarmSoundPlayer.stopAlarm()
+        }
 
         // With the always-off preference set, playAlarm leaves the player silent.
         PreferenceUtil.setBoolean(app, "pref_key_sound_always_off", true)
         AlarmSoundPlayer.playAlarm(100, 0, true)
         assertFalse(player.isPlaying)
     }
+
+    /** Asserts that [player] is playing and that the source it holds is the sound of [type]. */
+    private fun assertPlays(type: Int, player: MediaPlayer) {
+        assertTrue("nothing is playing for type $type", player.isPlaying)
+        val expected = DataSource.toDataSource(DordetroOwnerApp.instance, AlarmSoundPlayer.getSoundUri(type))
+        assertEquals("wrong sound for type $type", expected, shadowOf(player).dataSource)
+    }
 }
